When the WebBanking SSO start fails because token data is incomplete, the web view model publishes an error and stays there for its whole lifetime, even if a valid token arrives a moment later. The screen needs a way to ask for another attempt on the same view model, using the token and session id stored by then. Asking when there is no error must change nothing.

The page decision is made during construction and never again. For the WebBanking method, init builds cookies from the current token and publishes either a state or an error through webViewData. Nothing lets a caller repeat those steps, so an error caused by a token that is not there yet is final for the instance. WebViewFragment gets its WebViewViewModel through a viewModel delegate, so the same instance, with the same error, probably also survives a configuration change. Recreating the fragment's view is therefore no remedy.

I add a public retrySso that calls startSso again, but only while the current page state is Resource.Error. The guard matters because a second start on a page that has already loaded would publish a freshly built state and could make the web view load again under the user. The guard also covers the plain, non-SSO path: there init publishes the given url unchanged, so the state is not an error and retrySso returns without doing anything. Reusing startSso keeps one definition of what an SSO start is. The alternative is to watch the token and retry automatically, but that would need an observable token source and would retry at moments the user did not choose. An explicit call leaves the timing to the screen.

Take an id token that is null at construction and "abc" a few seconds later, with the other token data complete. Today webViewData holds the error from construction and keeps it, whatever the token manager returns afterwards. With the change, retrySso finds Resource.Error, startSso reads the token again, and webViewData moves to Resource.Success with the rebuilt URL and cookies. If the token is still null, the state is an error again, now carrying the newer exception, and a later call can try once more. Each failed attempt is probably tracked as its own error event, which seems right because each one is a separate failure.

The session id behaves differently too. The comment on saveSession says that the store is read only during construction, which stops being true. If saveSession("s1") is called after a failed start, a following retrySso can use "s1" when the parameters ask for the session in the URL. A session saved after a successful start still cannot change the URL that was built. I reword that comment and the file header accordingly. I do not publish Resource.Loading before the attempt: startSso runs synchronously, and a StateFlow conflates values, so collectors would rarely see it.

The constructor and the existing functions keep their signatures, so the fragment compiles as it is. It still has to call retrySso from its error view to benefit. A test should construct the view model with a null id token, check for the error, supply complete token data, call retrySso and expect Resource.Success. It should also check that a retry with the token still missing stays on an error, and that retrySso after a success or with a null ssoMethod leaves the published value untouched.

@@ -1,8 +1,9 @@
 /*
- * Decides, once and during construction, what the web view should load, and reports the outcome of
- * saving PDFs. For the WebBanking SSO method, init builds cookies from the current token with
+ * Decides during construction what the web view should load, and reports the outcome of saving
+ * PDFs. For the WebBanking SSO method, init builds cookies from the current token with
  * buildSsoData, then builds a rewritten URL with buildUrl, and publishes either the resulting
- * state or an error. Any other method publishes the given url unchanged. Page state goes out
+ * state or an error. After such an error, retrySso repeats these steps with the token and session
+ * id stored by then. Any other method publishes the given url unchanged. Page state goes out
  * through the webViewData StateFlow. PDF save results go separately through resultLiveData, and
  * the savePdf subscription is registered with addTo.
  */
@@ -216,8 +217,23 @@
     }
 
     /**
-     * This instance reads the store only during construction, so a session saved here cannot
-     * change the URL it has already built.
+     * Repeats the SSO start after it has failed, for example once the missing token data has
+     * arrived. The outcome is published through webViewData, and a further failure can be retried
+     * again.
+     *
+     * Only a failed SSO start publishes Resource.Error. In any other state this does nothing, so
+     * a page that has already been published is not loaded a second time.
+     */
+    fun retrySso() {
+        if (webViewDataState.value is Resource.Error) {
+            startSso()
+        }
+    }
+
+    /**
+     * The store is read only while a URL is being built, so a session saved here cannot change a
+     * URL that has already been published. After a failed SSO start, retrySso builds the URL with
+     * the session saved by then.
      */
     fun saveSession(sessionId: String) {
         webDASessionSavingUseCase.saveSession(sessionId)
